A profile holds dob and doa only as raw strings, and a date that was never filled in can arrive as "0000-00-00". Code that needs to know whether a real date exists has to compare against that text itself, and code that needs a calendar date has to parse the string on its own.

Let the profile itself say whether each of these two dates is really set, and hand each one out as a proper date, with nothing returned when the stored text is not a valid one. The existing string values, and what is stored or exchanged as JSON, must stay exactly as they are.

The profile keeps dob and doa as plain strings, and the comment above dob says so outright: they are unparsed, getDob maps null or empty to "", and getDoa hands its field back raw. The setters store whatever they are given. Nothing around them tells a caller whether the text is a usable date.

That matters because an unfilled date does not always look empty. The account and registration data managers both compare against the literal "0000-00-00" before using a date, so that text is evidently how a missing date arrives. It is neither null nor empty, so the empty-string fallback described for getDob does nothing about it. Every new place that shows or sends one of these dates has to remember the comparison, and a place that wants a real Date also has to choose a pattern and handle a parse failure.

The knowledge belongs with the profile, since the profile is what carries the strings. I want two questions answered for each field: is there a real date, and what is it. So I add hasDoa and getDoaDate beside the doa accessors, and hasDob and getDobDate beside the dob ones. The two pairs share one private helper, so they cannot drift apart in what they accept.

The tempting shortcut is to make getDob and getDoa turn the placeholder into "". I leave them alone. Existing callers compare their result with "0000-00-00", and the persistence code probably reads the same getters when it writes a row, so a changed return value could end up in saved data. Separate methods give new code a clean answer without altering what anyone gets today.

I also decide against keeping a parsed Date in a field. Gson binds fields by name under its defaults, and a new instance field could show up as a new key in the JSON, or need a column wherever the profile is saved. Parsing on each call avoids that, and it also means a later setDob or setDoa is reflected at once, with no second value to keep in step. The only new member besides methods is a static constant for the pattern, and Gson skips static fields by default.

The pattern is yyyy-MM-dd, inferred from the shape of the placeholder: four digits, two, two. I have no stronger evidence than that, so the format the server really sends for filled-in dates still has to be checked. If it turns out to be different, the constant is the one place to correct. I use SimpleDateFormat rather than java.time because the latter depends on the Android API level or on desugaring, and I do not want this small addition to rest on either.

The most important setting is setLenient(false). A lenient SimpleDateFormat does not refuse "0000-00-00"; it rolls month zero and day zero backwards and returns a date before year 1, which would look like a real answer to a caller that only checks for null. With leniency off, month zero is out of range and the parse fails. That is why I need no special comparison with the placeholder: it is simply one more string that is not a valid date.

Take dob set to "0000-00-00". Today getDob returns that same text, and the caller must recognise it. With the new methods getDobDate returns null and hasDob returns false, while getDob still returns "0000-00-00". Take dob set to "2012-05-14" instead: getDob returns the string as before, getDobDate returns 14 May 2012 at midnight in the device's time zone, and hasDob returns true. An impossible day such as "2012-02-30" gives null, where a lenient parser would slide to 1 March.

Null and empty strings are settled before the formatter is reached, because SimpleDateFormat.parse throws on null. This matters most for doa, whose getter can return null. The helper is handed the fields directly, so it does not matter that the two string getters treat null differently. A ParseException is caught and becomes null as well, since for this purpose unreadable text and no date lead the caller to the same decision.

There are two limits I accept. SimpleDateFormat.parse stops once the pattern is satisfied, so "2012-05-14 00:00:00" still yields the day, which seems helpful rather than harmful. It also accepts fewer than four digits for the year, so a string written day first with a two-digit year could pass as a very early date. Guarding against that would mean validating a format I have no sign of, so I leave it to the check on the server's format. The helper builds a new formatter each time because SimpleDateFormat is not safe to share between threads, and these calls are rare enough for that to cost little. Locale.US keeps the digits and calendar independent of the user's language.

The comments need to follow. The note above dob remains true about storage, but it should point to the parsed accessors and say that no parsed value is kept, and the opening description of the bean gets the same fact in brief. The method comments should state the time zone, because a Date carries a moment rather than a bare day, and anyone formatting it in another zone could land on the neighbouring day.

A test should pin the following for both fields: null, "", "0000-00-00", "2012-02-30" and plain words give a null date and a false answer, while "2012-05-14" gives that day and true. It should also check that the string getters return the placeholder untouched, and that setting a new string changes the parsed result. Since the helper calls TextUtils, such a test has to run on a device or with an Android runtime such as Robolectric. Existing callers need no change; replacing their own comparisons can come later.

@@ -6,7 +6,7 @@
  * Gson instance excludes unannotated fields. Some String getters turn null, and with
  * TextUtils.isEmpty also the empty string, into "", while the rest return the raw field. No call
  * order is required; an instance starts with nulls, zeros and false until it is set or
- * deserialised.
+ * deserialised. The dob and doa strings can also be read as Date values, parsed on each call.
  */
 package com.lormevel.picsy.registrationModule.model.entity;
 
@@ -14,12 +14,23 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Has only the implicit no-argument constructor, which Gson uses to build instances, so any field
  * whose key is absent from the JSON keeps its Java default.
  */
 public class UserProfileTbl {
+    /**
+     * Pattern of the dob and doa strings. A date that was never filled in can arrive as
+     * "0000-00-00", which has this shape but is not a valid date.
+     */
+    private static final String PROFILE_DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * toString returns this field directly, so toString yields null while the id is unset.
      */
@@ -46,7 +57,8 @@
     private String classTeacher;
     /**
      * Dates such as dob and doa are kept as unparsed strings. getDob maps null or empty to "",
-     * while getDoa returns its field raw.
+     * while getDoa returns its field raw. getDobDate and getDoaDate parse the strings on each
+     * call, and no parsed value is stored.
      */
     private String dob;
     private String gr_no;
@@ -126,6 +138,22 @@
 
     public void setDoa(String doa) {
         this.doa = doa;
+    }
+
+    /**
+     * Tells whether doa holds a valid date. False for null, empty, the "0000-00-00" placeholder
+     * and any other text that getDoaDate cannot parse.
+     */
+    public boolean hasDoa() {
+        return getDoaDate() != null;
+    }
+
+    /**
+     * Returns doa as midnight of that day in the device's time zone, or null when hasDoa is
+     * false. getDoa still returns the stored string unchanged.
+     */
+    public Date getDoaDate() {
+        return parseProfileDate(doa);
     }
 
     public String getDivision() {
@@ -259,6 +287,41 @@
     }
 
     /**
+     * Tells whether dob holds a valid date. False for null, empty, the "0000-00-00" placeholder
+     * and any other text that getDobDate cannot parse.
+     */
+    public boolean hasDob() {
+        return getDobDate() != null;
+    }
+
+    /**
+     * Returns dob as midnight of that day in the device's time zone, or null when hasDob is
+     * false. getDob still returns the string, placeholder included.
+     */
+    public Date getDobDate() {
+        return parseProfileDate(dob);
+    }
+
+    /**
+     * Shared by getDobDate and getDoaDate. Returns null for anything that is not a valid date. The
+     * formatter is created per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseProfileDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PROFILE_DATE_PATTERN, Locale.US);
+        // A lenient parser would roll "0000-00-00" back to a date before year 1 instead of
+        // rejecting it.
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Package-private field that shares its name with the method below. Java keeps fields and
      * methods in separate namespaces, so both compile, and under Gson defaults the field binds to
      * the key isIntroDone.
